The bill-detail parser is all-or-nothing about item columns. If one item in the response lacks a value for any column named in the titles, the whole query is reported as a failure and the user sees nothing. A title with no prop breaks every item the same way. Some screens would rather show the bill with a placeholder in the gaps. They need a way to opt in: the parser fills missing or null cells with a value the caller chooses. Today's strict behaviour must stay the default for everyone who does not opt in.

Right now onResponseSuccess parses the titles first and then hands every element of the items array to parserItem. parserItem calls parserChildItme once per element. That method walks the title list and calls jsonObject.getString(billTitle.getProp()) for each title. getString throws JSONException when the key is absent. The catch block in onResponseSuccess turns any JSONException into an empty MSG_DETAIL_ERROR and discards the half-built bean. The comment above the parserItem call says so plainly: if any item lacks one of the title props, the whole query fails.

The title loop has a second trap. A title whose prop is blank is still added to the list; only setProp is skipped. getProp on that entry then presumably returns null. A lookup under a null or missing key throws in org.json, so such a title makes every item throw, and a well-formed response with one odd title yields no data at all.

So one missing cell, or one stray title, costs the user the entire bill. That is harsh for a list screen, where a placeholder in one cell is far better than an error message. It is not a bug to fix by changing the default, though. The activities that create this resolver all build it with just a Handler today, and they switch on MSG_DETAIL_ERROR. Some of them may rely on strict parsing to detect a malformed response. The right shape is an opt-in: the resolver keeps its current strict behaviour unless the caller supplies a fill value.

I carry the option as a final field, missingColumnValue, set through a new two-argument constructor DetailResolver(Handler, String). The existing one-argument constructor delegates with null, and null means strict. That keeps the existing constructor call compiling and behaving exactly as it does. I also add a small public isFillingMissingColumns accessor, so a caller holding a resolver can tell which mode it is in. A separate boolean flag plus a placeholder would let the two disagree; one nullable value expresses both facts. An empty string is a legitimate fill value. It is distinct from null and simply means "leave the cell blank".

I considered doing the filling in parserItem or in onResponseSuccess by catching the exception per item. Catching per item would mean either dropping the whole row or retrying it somehow. It would also hide other errors, such as an element that is not an object, which getJSONObject rejects. The decision belongs to the single column lookup, so the change lives in parserChildItme. In strict mode the loop keeps calling jsonObject.getString(prop) and putting the result under prop, exactly as now, including the throw. In fill mode a title with an empty prop is skipped when building the map, because it names no column. Every other prop is read through a new private helper, readColumn.

readColumn uses jsonObject.isNull(prop). That returns true both for an absent key and for an explicit JSON null, and in that case it returns missingColumnValue. Otherwise it falls back to getString. I treat JSON null as missing on purpose. getString on a JSON null comes back, I expect, as the four-letter text null, which is no better in a bill cell than a gap. Strict mode keeps whatever it produces today, because its code path is untouched.

Take titles with props a and b. With item {"a":"x"}, the present code throws on b and the handler receives MSG_DETAIL_ERROR with no payload. Under the new lines, a resolver built with the one-argument constructor does the same. A resolver built with "--" produces the map {a=x, b=--} and ends in MSG_DETAIL_OK with the bean. With item {"a":"x","b":null}, strict mode still stores whatever getString yields for b. Fill mode stores "--".

Now the blank-prop case. Take titles with props a and blank, and item {"a":"x"}. Today this throws on the blank title and becomes MSG_DETAIL_ERROR. In fill mode the map is {a=x}, and the blank title simply has no column. The title list on the bean is unchanged, though. It still contains the entry without a prop, just as it does now, because the title loop itself does not change. How a screen renders a title without a prop is up to the screen, and this change leaves it alone.

Several things deliberately stay as they are in both modes. The titles and items keys are still read with getJSONArray, so a resultObj without them still fails. An empty items array still sends MSG_NO_DATA_CODE. An element of items that is not an object still throws from getJSONObject, because there is no column to fill there. spaInfo is still copied only when present, with no fill. Filling it would invent a key that no title asked for. The totals parsing is unaffected, and so are the message codes and their payloads.

Several comments become false or incomplete, and I mend them. The header comment now says items are mapped strictly by default and that a fill value changes that. The comment in the title loop now says what a blank prop does in each mode. The comment above the parserItem call says the whole-query failure is the strict behaviour and names the fill alternative. The note in parserItem says filling does not rescue non-object elements. The parserChildItme javadoc describes both modes next to the existing example.

No caller changes are needed, because the one-argument constructor is the only one in use. Nothing in this class reads the new accessor. It exists for callers, which can adopt fill mode one screen at a time by passing a placeholder.

A test should pin strict mode first. With the one-argument constructor, titles a and b and an item lacking b must still produce MSG_DETAIL_ERROR. A title with a blank prop must still fail too. Then, with a fill value, the same inputs should yield MSG_DETAIL_OK. The maps should contain the fill value for the missing and JSON-null cells, and no entry for the blank-prop title. An explicit empty-string fill should be distinguishable from strict mode. A non-object element in items should still give MSG_DETAIL_ERROR in fill mode. spaInfo should appear only when the item carries it.

@@ -4,6 +4,9 @@
  * getFeelListDetail_node. It then reads titles, items and the optional totals from resultObj.
  * parserItem and parserChildItme turn each item into a map keyed by the title props, so titles
  * must be parsed before items. Each return path of onResponseSuccess sends one message.
+ * By default items are mapped strictly: an item missing a title prop fails the whole query.
+ * A resolver built with a fill value instead puts that value into every missing or null cell,
+ * and ignores titles without a prop when building the item maps.
  */
 package com.valvalio.ech.woxin.ui.parse;
 
@@ -43,8 +46,34 @@
 	/** 返回版本特殊失败 */
 	public static final int MSG_SPECIAL_CODE = 17476;
 
+	/**
+	 * 缺失列的填充值。为 null 时使用严格解析：任一条目缺少标题列，整个详单查询失败。
+	 */
+	private final String missingColumnValue;
+
 	public DetailResolver(Handler handler) {
+		this(handler, null);
+	}
+
+	/**
+	 * 构造可填充缺失列的解析器
+	 * 
+	 * @param handler
+	 *            接收结果消息的 Handler
+	 * @param missingColumnValue
+	 *            条目缺少某个标题列（或该列为 JSON null）时填入的值；传 null 保持严格解析，
+	 *            与单参数构造方法相同。空字符串是合法的填充值，表示留空。
+	 */
+	public DetailResolver(Handler handler, String missingColumnValue) {
 		super(handler);
+		this.missingColumnValue = missingColumnValue;
+	}
+
+	/**
+	 * @return 是否在解析条目时填充缺失列
+	 */
+	public boolean isFillingMissingColumns() {
+		return missingColumnValue != null;
 	}
 
 	@Override
@@ -118,7 +147,9 @@
 							continue;
 						}
 						// A blank prop or title leaves that field unset on the entry, but the
-						// entry is still added.
+						// entry is still added. In strict mode a blank prop makes every item
+						// lookup throw; with a fill value such a title is skipped when items
+						// are mapped.
 						DetailBillTitle detailBillTitle = new DetailBillTitle();
 						String prop = JsonUtils.getString(title,
 								"prop");
@@ -143,8 +174,9 @@
 					handler.sendEmptyMessage(MSG_NO_DATA_CODE);
 					return;
 				}
-				// If any item lacks one of the title props, parserChildItme throws and the whole
-				// query fails with MSG_DETAIL_ERROR.
+				// In strict mode, if any item lacks one of the title props, parserChildItme
+				// throws and the whole query fails with MSG_DETAIL_ERROR. With a fill value the
+				// missing cells get that value and the query goes on.
 				detailResultBean.setDetailDatas(parserItem(
 						listDetailBillTitles, items));// 详单结果
 				// 详单查询底部-additional
@@ -202,7 +234,7 @@
 			List<DetailBillTitle> listDetailBillTitles, JSONArray jsonArrays)
 			throws JSONException {
 		// Builds one map per item in array order; getJSONObject throws if an element is not an
-		// object.
+		// object. Column filling does not rescue such elements: they fail in both modes.
 		List<Map<String, String>> listMapItems = new ArrayList<Map<String, String>>();
 		int len = jsonArrays.length();
 		for (int i = 0; i < len; i++) {
@@ -214,7 +246,8 @@
 	}
 
 	/**
-	 * 解析每一条子数据
+	 * 解析每一条子数据。严格模式下缺列抛出 JSONException；填充模式下缺列或 null 列填入
+	 * missingColumnValue，无 prop 的标题不生成键。
 	 * 
 	 * @param jsonObject
 	 * @return
@@ -223,11 +256,22 @@
 	private Map<String, String> parserChildItme(JSONObject jsonObject,
 			List<DetailBillTitle> listDetailBillTitles) throws JSONException {
 		// Example: titles with props "a" and "b" plus item {"a":"x","b":"y","spaInfo":"z"} give
-		// {a=x, b=y, spaInfo=z}.
+		// {a=x, b=y, spaInfo=z}. With fill value "--", item {"a":"x"} gives {a=x, b=--}
+		// instead of failing.
 		Map<String, String> map = new HashMap<String, String>();
 		for (DetailBillTitle billTitle : listDetailBillTitles) {
-			String value = jsonObject.getString(billTitle.getProp());
-			map.put(billTitle.getProp(), value);
+			String prop = billTitle.getProp();
+			if (missingColumnValue == null) {
+				// 严格模式：缺列直接抛出，由调用方转为 MSG_DETAIL_ERROR
+				String value = jsonObject.getString(prop);
+				map.put(prop, value);
+				continue;
+			}
+			if (TextUtils.isEmpty(prop)) {
+				// 无 prop 的标题不对应任何列
+				continue;
+			}
+			map.put(prop, readColumn(jsonObject, prop));
 		}
 		// spaInfo is added even when no title names it, so a map can hold one key beyond the title
 		// props.
@@ -236,4 +280,22 @@
 		}
 		return map;
 	}
+
+	/**
+	 * 填充模式下读取一列：缺失或为 JSON null 时返回 missingColumnValue
+	 * 
+	 * @param jsonObject
+	 *            详单条目
+	 * @param prop
+	 *            标题列名，非空
+	 * @return 列值或填充值
+	 * @throws JSONException
+	 */
+	private String readColumn(JSONObject jsonObject, String prop)
+			throws JSONException {
+		if (jsonObject.isNull(prop)) {
+			return missingColumnValue;
+		}
+		return jsonObject.getString(prop);
+	}
 }
